When panels are found with Discover in the Nx6 device manager, every row in the add dialog gets the same default name, "device??". Anyone adding several panels at once has to rename each one by hand to tell them apart. Each discovered panel should instead be offered a default name based on its learned address, one that is valid as a slot name and does not clash with anything already in the network or device folder being managed. An entry with no address should keep today's generic name.

Today `Learn.toRow` casts the item to `BNx6LearnDeviceEntry`, calls `row.setDefaultName("device??")` and then writes the address into `colAddress`. The comment there admits that rows differ only by the address cell. The address is the one thing the entry carries that identifies a panel. `isExisting` already relies on it to match a discovery entry against a `BNx6Panel`. So the natural fix is to build the default name from that same string.

I want the naming rule in one method on the manager, not inline in `toRow`. It needs `getCurrentValue()` to check for name clashes, and the manager is where `getNetwork` already inspects the loaded value. I will also add a small constant for the prefix next to the other fields, so the rule is stated in one place.

I need a prefix because an address can start with a digit. A bare "3" is a poor slot name, so the name becomes the prefix "Panel_" followed by the address. Addresses may also hold dots, spaces or other punctuation. I only keep ASCII letters and digits and turn everything else into an underscore. I use ASCII ranges rather than `Character.isLetterOrDigit` so accented or other non-ASCII letters never reach the slot name. The address is trimmed first, so stray surrounding whitespace does not become leading or trailing underscores.

Clashes are the next concern. If the loaded value is a `BComponent`, which both a `BNx6Network` and a `BNx6DeviceFolder` are, I ask it for a child slot of the candidate name with `get(String)`. While one exists, I try `name_2`, `name_3` and so on. The manager probably adds new rows into that same container, so checking there avoids offering a name that is already taken. If the loaded value is not a component, I skip the check and return the plain name.

I considered keeping the "??" suffix and only putting the address in front of it. But the current code gives no guarantee about what that suffix does, and a readable, final name is the point of the change. The "device??" literal stays only as the fallback for a null or blank address, so such entries behave exactly as they do now.

Some examples. With a learned address of "3", the row is offered as "device??" today and as "Panel_3" afterwards. If the folder already holds a slot called "Panel_3", the offer becomes "Panel_3_2". An address of "10.0.0.5" gives "Panel_10_0_0_5". An empty address, or one made only of spaces, still gives "device??".

One edge case remains. Two different addresses can sanitize to the same text, such as "1.2" and "1_2". If both are added in one batch, neither name exists in the container yet, so both get the same offer. That is rare, and the add dialog still lets the user edit the name. Checking against pending rows would need access to the dialog's other rows, which `toRow` does not have. `toTypes`, `isExisting` and the column setup are untouched.

The class header comment describes what Learn writes when it fills rows, so I extend it to mention the address-based default name. I also replace the `toRow` comment, which would otherwise claim that every row starts with the same name. A test should pin down these cases:
- "3" gives "Panel_3".
- A dotted address has its punctuation replaced with underscores.
- A null or blank address gives "device??".
- An existing "Panel_3" slot pushes the offer to "Panel_3_2", and an existing "Panel_3_2" as well pushes it to "Panel_3_3".

@@ -1,7 +1,8 @@
 /*
  * Manages the device table for an Nx6 network, listing panels and discovering new ones. The
  * constructor builds one set of columns: Model returns it as the table's columns, and Learn writes
- * into colAddress when it fills rows for discovered items. Controller's discover creates a
+ * into colAddress when it fills rows for discovered items, offering each row a default name built
+ * from its address. Controller's discover creates a
  * BNx6LearnDevicesJob for the current network and attaches it to Learn. When that job completes,
  * and each time a value is loaded, updateLearnData copies the job's learned-device entries into
  * the discovery table. getNetwork accepts either a BNx6DeviceFolder or a BNx6Network as the loaded
@@ -71,6 +72,12 @@
    */
   MgrColumn [] cols;
 
+  /**
+   * Prefix of the default name offered for a discovered panel; the sanitized address follows it,
+   * so a panel learned at address 3 is offered as Panel_3.
+   */
+  static final String LEARNED_NAME_PREFIX = "Panel_";
+
   // Cached icons
   static BImage stationIcon = BImage.make("module://icons/x16/device.png");
     
@@ -104,9 +111,9 @@
     public void toRow(Object item, MgrEditRow row)
     { 
       BNx6LearnDeviceEntry pi = (BNx6LearnDeviceEntry)item;
-      // Every learned row starts with the same default name, so rows differ only by the address
-      // cell set next.
-      row.setDefaultName("device??");
+      // The default name is built from the learned address, so each discovered panel is offered
+      // under a name that identifies it; an entry without an address falls back to "device??".
+      row.setDefaultName(makeLearnedName(pi.getAddress()));
       row.setCell(colAddress, BString.make(pi.getAddress()));
     }
 
@@ -168,6 +175,37 @@
       // discovery table.
       learn.updateRoots(f.getChildren(BNx6LearnDeviceEntry.class));
     }
+  }
+
+  /**
+   * Builds the default name offered for a discovered panel at the given address. Characters that
+   * are not ASCII letters or digits become underscores, and when the loaded container already
+   * holds a slot of that name a numeric suffix is added until the name is free. A null or blank
+   * address gives the generic "device??" name.
+   */
+  String makeLearnedName(String address)
+  {
+    if ((address == null) || (address.trim().length() == 0)) return "device??";
+
+    String trimmed = address.trim();
+    StringBuilder sb = new StringBuilder(LEARNED_NAME_PREFIX);
+    for(int i=0; i<trimmed.length(); ++i)
+    {
+      char ch = trimmed.charAt(i);
+      boolean ok = ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) ||
+                   ((ch >= '0') && (ch <= '9'));
+      sb.append(ok ? ch : '_');
+    }
+    String name = sb.toString();
+
+    BObject obj = getCurrentValue();
+    if (!(obj instanceof BComponent)) return name;
+
+    BComponent parent = (BComponent) obj;
+    String candidate = name;
+    for(int n=2; parent.get(candidate) != null; ++n)
+      candidate = name + "_" + n;
+    return candidate;
   }
 
   protected MgrModel makeModel()
